Each Earth armor piece draws stray default boxes. getArmorModel starts from a plain BipedModel(1) and replaces only the parts that piece supplies. Every other part keeps its default box and is textured with that piece's texture.

So the helmet can draw the stock hat cube around its custom head, and the leggings can draw a stock body box. Both happen whenever the armor layer leaves those parts visible for the slot. Each piece should draw exactly the parts it takes from its custom model and nothing else, whatever visibility the layer applies.

Each of the four anonymous ArmorItem subclasses builds its client model the same way. It creates `new BipedModel(1)` and assigns one or more parts taken from a nested model class. It then copies the sneaking, sitting and child flags. The comment on the helmet says this plainly: only the parts assigned below differ from the defaults. The rest of the BipedModel keeps whatever boxes BipedModel(1) gives it, and nothing in these lines removes or hides them.

Whether those leftover boxes appear depends on which parts end up visible when the piece renders. The armor layer probably sets visibility per slot on the model that getArmorModel returns. It probably shows head and hat for the head slot, body and both arms for the chest slot, body and both legs for the legs slot, and both legs for the feet slot.

Checked against what each piece assigns, two holes appear. The helmet replaces only field_78116_c, so the hat part field_178720_f is still the default box and gets drawn with casco123.png around the custom head. The leggings replace only field_178722_k and field_178721_j, so the default body field_78115_e is drawn with piernasajolote.png. The chestplate fills body and both arms, and the boots fill both legs, so they only have a problem if the layer ever shows more than that.

The custom parts were never laid out to live alongside those default boxes. The helmet's Head from ModelArmor123 already carries its own four HatLayer children and four cube children. A second, generic hat cube around it is plainly not intended. The leggings come from ModelPatasAjolote, a model that holds nothing but two legs. A body box on that texture would sample whatever sits at the stock body coordinates of a sheet that was never painted for it.

One fix is to set the unused parts invisible inside getArmorModel. I don't trust that. If the layer applies its own visibility after calling getArmorModel, which is probably the order, any flag set here is overwritten. A second option is to copy visibility from defaultModel, but that has the same ordering problem. It would also still leave the helmet's hat and the leggings' body showing, because those parts are legitimately visible for their slots. The only approach that holds whatever visibility is applied is to make sure an unsupplied part has nothing to draw.

So every piece should start from a BipedModel whose seven parts are all empty ModelRenderer instances. Those parts are field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. The piece then puts back its own parts, exactly as it does now.

I'll put the emptying in one private static helper on the outer class, marked @OnlyIn(Dist.CLIENT) like the getArmorModel overrides that call it. Repeating seven assignments in four places would make it easy for a later piece to forget one. The helper still returns a new model on every call, so the existing promise that nothing is shared between wearers or frames stays true. The empty renderers are built with the BipedModel itself as owner, the same way the nested models build theirs with `this`.

Here is what the helmet returns today. Its head holds one box with eight child parts, each with one box. Its hat still holds the default box, so with head and hat visible the helmet draws its custom head plus an extra cube. After the change the head is unchanged, with one box and eight children, but the hat holds no boxes, so only the custom head is drawn.

The leggings work the same way. Today they return both legs from ModelPatasAjolote, one box each, plus the untouched default body box. With body visible for the legs slot, that body draws too. After the change the legs are the same two single-box parts, and body, head, hat and both arms hold nothing.

The chestplate keeps body, LeftArm and RightArm from three ModelArmaduraAjo instances. Body has one box, and each arm has two boxes plus one child layer, as today. The boots keep LeftBoot and RightBoot with one box each. Neither piece changes visibly under the usual slot visibility. They only gain safety if more parts are ever shown.

Some things must not change. The state copying from living and defaultModel stays exactly as it is. The textures, the onArmorTick call to EarthProcedureProcedure and the material are untouched. Leggings and boots both fill the leg slots, but each piece returns its own model, so emptying one piece's parts cannot affect the other. The file's header comment says getArmorModel builds a fresh BipedModel and swaps in parts. I'll reword it to say the model starts with every part empty. I'll also rewrite the helmet's comment about defaults, since after this no part keeps its default box.

A test should pin down two things for every piece. The parts it supplies must keep their current shape, with the existing model-shape expectations still holding. Every part it does not supply must hold no boxes and no children. The cases that matter most are the helmet's hat and the leggings' body, since those are the parts that visibly misrender today.

@@ -3,9 +3,10 @@
  * client-side model and texture. initElements builds the anonymous material first, then adds four
  * suppliers to elements.items. Each supplier builds an ArmorItem for one slot and gives it a
  * registry name; Forge later injects the registered items into the matching static @ObjectHolder
- * fields. On the client, each piece's getArmorModel builds a fresh BipedModel, swaps in parts
- * taken from one of the three nested model classes, and copies some state from the wearer and the
- * default model. The helmet also passes the wearer to EarthProcedureProcedure on every armor tick.
+ * fields. On the client, each piece's getArmorModel builds a fresh BipedModel whose parts all start
+ * empty, puts back only the parts taken from one of the three nested model classes, and copies some
+ * state from the wearer and the default model, so no default biped box is drawn with a piece's
+ * texture. The helmet also passes the wearer to EarthProcedureProcedure on every armor tick.
  */
 package net.mcreator.armadurasdedsafio.item;
 
@@ -130,8 +131,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call, so nothing is shared between wearers or
-				// frames; only the parts assigned below differ from its defaults.
-				BipedModel armorModel = new BipedModel(1);
+				// frames; every part starts empty, so the hat, body, arms and legs draw nothing and
+				// only the Head assigned below is drawn.
+				BipedModel armorModel = emptyArmorModel();
 				// Head is private in ModelArmor123 but readable here because nested classes of one
 				// top-level class share private access; a whole ModelArmor123 is built just to
 				// take this one part.
@@ -167,7 +169,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+				// Head, hat and both legs stay empty, so the chestplate draws only the body and arms
+				// assigned below.
+				BipedModel armorModel = emptyArmorModel();
 				// Each of these three lines builds its own ModelArmaduraAjo, so one call
 				// constructs every part of that model three times and takes a different part from
 				// each instance.
@@ -191,7 +195,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+				// Head, hat, body and both arms stay empty, so no default body box is drawn with
+				// the leggings texture.
+				BipedModel armorModel = emptyArmorModel();
 				// Both legs come from ModelPatasAjolote, which is drawn with piernasajolote.png
 				// instead of the texture shared by the chestplate and boots.
 				armorModel.field_178722_k = new ModelPatasAjolote().LeftLeg;
@@ -211,7 +217,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+				// Head, hat, body and both arms stay empty, so the boots draw only the two parts
+				// assigned below.
+				BipedModel armorModel = emptyArmorModel();
 				// The boots reuse the leg slots with the LeftBoot and RightBoot parts, so boots and
 				// leggings both supply parts for these slots.
 				armorModel.field_178722_k = new ModelArmaduraAjo().LeftBoot;
@@ -227,6 +235,27 @@
 				return "armadurasdedsafio:textures/ajolotearmor.png";
 			}
 		}.setRegistryName("armadura_earth_boots"));
+	}
+
+	/**
+	 * Builds the BipedModel that each piece fills in getArmorModel. BipedModel(1) comes with a box
+	 * in each of its seven parts, and any part a piece does not replace would still be drawn with
+	 * that piece's texture wherever it is left visible: the helmet would draw the default hat
+	 * around its own Head, and the leggings the default body. Every part is therefore swapped for
+	 * an empty ModelRenderer first, so a piece draws only the parts it assigns afterwards, whatever
+	 * visibility is set on the returned model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	/**
